The public learning detail list decides its rows once, during setup. If the learner enrols or the transaction closes while the screen is open, the progress row neither appears nor goes away, and the header and any progress row keep showing the item they were built with. The screen should be able to hand the adapter a newer copy of the item and have every row follow it, with the progress row arriving or leaving as a proper list change. Doing this before setup should fail with a clear message. Setup itself must behave as it does now.

The adapter fixes its shape in setup. It asks EnrollmentHelper.isTransactionOpen about the item's transaction and stores 3 or 2 in itemCount, and everything else reads that number. The opening comment admits the consequence: a later change to the transaction does not change the rows until setup is called again. For a screen where enrolling is probably one of the main actions, that is the moment when the list most needs to follow the data.

Calling setup again is not a real answer. It replaces the fields and recomputes the count, but the lines that store the count tell the RecyclerView nothing. A count that moves from 2 to 3 without a notification leaves the list's own bookkeeping out of step with the adapter, which RecyclerView can punish with an inconsistency exception on a later layout. A caller could follow up with notifyDataSetChanged, but then it has to know something about the adapter that the adapter ought to handle itself.

There is a second, quieter cause. The header and progress holders receive mPublicLearning when they are created, and binding only fills the description and pads the last row. So even with a correct notification, RecyclerView may take an existing header holder from its pool, bind it, and show the old item, because binding does nothing for that holder. A fix that only corrects the count would bring in the progress row and still leave a stale header above it.

The obvious repair for that would be a bind method on the header and progress holders. That belongs in those classes, and I do not know how much work their constructors do, so turning them into rebindable holders is a larger job with its own risks. What the adapter does control is the view type. RecyclerView only reuses a holder for a position when the type matches, so a type that changes whenever the data changes makes it ask onCreateViewHolder for a new one.

I therefore keep a generation number that goes up by one on each update, and I add generation times the number of row kinds to the type of the header and progress rows. The description keeps a constant type, since its content is filled at bind time and an ordinary rebind is enough. onCreateViewHolder takes the remainder by the number of row kinds to get back to the row it has to build. Before any update the generation is 0, so the types are still 0, 1 and 2.

The count and the positional tables also want replacing. Today getItemViewType has one branch for 2 rows and another for everything else, and the link between a count of 2 and a missing progress row is spelled out only in comments. A list of row kinds says it directly: its size is the count, its last index is the row that gets the bottom margin, and the index of the progress entry is exactly the position a notification needs. One function builds that list for both setup and the update, so the two cannot disagree about when progress belongs.

Take an item with no open transaction. Setup stores 2, and positions 0 and 1 map to types 0 and 2. The learner enrols and the transaction opens. Under the present lines itemCount is still 2 and position 1 is still the description, whatever the screen now knows. With the new method, the rows become header, progress and description, the generation becomes 1, an insertion is announced at position 1, and all three positions are marked changed. Their types are 3, 4 and 2, and the remainders by 3 give 0, 1 and 2, so the right layouts are built.

Now let the same transaction close again. The generation becomes 2, the rows shrink to header and description, and a removal is announced at position 1, where progress stood in the old list. Positions 0 and 1 are then marked changed, with types 6 and 2. Type 6 has remainder 0, so a new header is built around the closed transaction. Its earlier holders, of types 0 and 3, can no longer be picked for it.

Order matters in the update. The old progress position has to be read before the rows are replaced, because a removal is described by where the row used to be. The data, rows and generation must all be in place before any notification, so that whatever RecyclerView asks next gets consistent answers. The insertion or removal comes before the range change, because the range is expressed in the new list's positions. If the transaction state has not moved, neither structural call fires and only the range change goes out.

I mark every row as changed and do not compare the old item with the new one. A caller may well mutate the item it already passed and hand back the same object, in which case a comparison would find no difference and skip a needed refresh. With at most three rows, the cost is small. DiffUtil would also work, but with a single optional row it adds a callback class to find out what two index lookups already say.

An update before setup needs a decision. Without a guard it would produce rows while the data manager and playlist listener are still unset, and the failure would surface later, during holder creation, as an uninitialised lateinit property. An empty row list means setup has not run, since the built list always holds at least the header and the description. So the method checks for that and fails at once with a message naming the right order.

Setup stays quiet: it rebuilds the rows but does not notify and does not raise the generation. PublicLearningActivity calls it with itself, the data manager, the item and itself as the listener, and that call keeps its meaning. The activity will need to call the new method once it has fresh data, which is a separate step. The fallback to the header type for an out-of-range position also stays, through getOrElse on the row list.

There is a modest cost. Superseded header and progress holders can sit in the recycled pool under types that are never asked for again, so each update may leave a couple of views behind until the list goes away. For a detail screen refreshed a few times that seems acceptable, but it would be a poor fit for polling every second. It also still has to be checked whether ProgressViewHolder2 subscribes to anything in its constructor, because an old holder would then go on listening for a while.

A test should pin down the transitions with an adapter data observer: closed to open gives an insertion at 1 and a change of three rows from 0, open to closed gives a removal at 1 and a change of two, and an unchanged state gives only the change. It should check that the header type differs after an update while the description type stays 2, and that an update before setup throws IllegalStateException. On a real RecyclerView it is worth confirming that the header holder is a new instance and that the description, still last, keeps its bottom margin.

@@ -1,10 +1,11 @@
 /*
- * Builds the list for one public learning item's detail screen. setup fixes the data and the row
- * count once. getItemViewType maps each position to the header, progress or description layout,
- * and onCreateViewHolder builds the matching holder with its data already in hand.
- * onBindViewHolder only fills the description and pads the last row. Because the count is computed
- * in setup, a later change to the transaction does not change the rows until setup is called
- * again.
+ * Builds the list for one public learning item's detail screen. setup fixes the data and the first
+ * set of rows, and updatePublicLearning swaps in a newer copy of the item while the list is on
+ * show. getItemViewType maps each position to the header, progress or description layout, and
+ * onCreateViewHolder builds the matching holder with its data already in hand. onBindViewHolder
+ * only fills the description and pads the last row, so an update gives the header and progress
+ * rows new view types to have their holders built again. Calling setup again does not notify the
+ * list.
  */
 package publiclearning
 
@@ -39,10 +40,18 @@
     private lateinit var addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener
 
     /**
-     * Either 2 or 3 once setup has run. It is 0 before that, so an adapter attached before setup
-     * reports no rows and never reaches the lateinit fields.
+     * The rows from top to bottom, always ending with the description. Empty until setup has run,
+     * so an adapter attached before setup reports no rows and never reaches the lateinit fields.
      */
-    private var itemCount : Int = 0
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Goes up with each updatePublicLearning call. It is part of the header and progress view
+     * types, so holders built around an older item are never reused for a newer one.
+     */
+    private var generation: Int = 0
+
+    private enum class Row { HEADER, PROGRESS, DESCRIPTION }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the description row binds here; the header and progress holders get their data in
@@ -53,7 +62,7 @@
 
         // The last row gets a bottom margin of one action-bar height, so the list ends that far
         // above its bottom edge.
-        if (position == itemCount - 1) {
+        if (position == rows.lastIndex) {
             // The cast relies on the holder being inside a RecyclerView, whose item views carry
             // RecyclerView.LayoutParams.
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -70,12 +79,13 @@
     }
 
     /**
-     * View type 0 is the header, 1 is progress, and any other value is the description.
+     * Undoes the numbering of getItemViewType: the remainder by the number of row kinds is the
+     * ordinal of the row to build.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (Row.values()[viewType % Row.values().size]) {
 
-            0 -> {
+            Row.HEADER -> {
                 val view: View = parent.inflate(R.layout.vh_public_learning_header)
                 // The header holder also receives the listener used to add this item to a
                 // playlist.
@@ -88,14 +98,14 @@
                 )
             }
 
-            1 -> {
+            Row.PROGRESS -> {
                 val view: View = parent.inflate(R.layout.vh_enroll_progress)
                 // publicLearning is passed by name, so every other ProgressViewHolder2 parameter
                 // not given here keeps its default.
                 ProgressViewHolder2(parent.context, view, mDataManager, publicLearning = mPublicLearning)
             }
 
-            else -> {
+            Row.DESCRIPTION -> {
                 val view: View = parent.inflate(R.layout.vh_information_textview)
                 // The description holder gets the literal DESCRIPTION key; its content is filled
                 // later, in onBindViewHolder.
@@ -116,38 +126,56 @@
         this.mDataManager = mDataManager
         this.mPublicLearning = mPublicLearning
         this.addToPlaylistListener = addToPlaylistListener
-        // Row count follows the transaction state: open gives 3 rows, otherwise 2.
-        itemCount = if (EnrollmentHelper.isTransactionOpen(mPublicLearning.transaction)) {
-            3
+        rows = buildRows(mPublicLearning)
+    }
+
+    /**
+     * Shows a newer copy of the item in every row, and adds or removes the progress row when the
+     * transaction has opened or closed. Call it on the main thread, after setup.
+     */
+    fun updatePublicLearning(publicLearning: PublicLearning) {
+        check(rows.isNotEmpty()) { "setup must run before updatePublicLearning" }
+
+        val oldProgress = rows.indexOf(Row.PROGRESS)
+        mPublicLearning = publicLearning
+        rows = buildRows(publicLearning)
+        generation++
+
+        val newProgress = rows.indexOf(Row.PROGRESS)
+        if (oldProgress == -1 && newProgress != -1) {
+            notifyItemInserted(newProgress)
+        } else if (oldProgress != -1 && newProgress == -1) {
+            notifyItemRemoved(oldProgress)
+        }
+        // Always sent, because the caller may hand back the same object with new contents.
+        notifyItemRangeChanged(0, rows.size)
+    }
+
+    /**
+     * The progress row is there only while the transaction is open.
+     */
+    private fun buildRows(publicLearning: PublicLearning): List<Row> {
+        return if (EnrollmentHelper.isTransactionOpen(publicLearning.transaction)) {
+            listOf(Row.HEADER, Row.PROGRESS, Row.DESCRIPTION)
         } else {
-            2
+            listOf(Row.HEADER, Row.DESCRIPTION)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     /**
-     * With 2 rows, position 1 maps to type 2, so the progress type is never produced. Positions
-     * outside the range fall back to the header type.
+     * The description keeps one type, since binding refills it. The other rows get a new type with
+     * each generation. Positions outside the range fall back to the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (itemCount == 2) {
-            return when (position) {
-                0 -> 0
-                1 -> 2
-                else -> 0
-            }
+        val row = rows.getOrElse(position) { Row.HEADER }
+        return if (row == Row.DESCRIPTION) {
+            row.ordinal
         } else {
-            // Three-row case: position 2 is the description, so it is also the row that gets the
-            // bottom margin.
-            return when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> 0
-            }
+            row.ordinal + generation * Row.values().size
         }
     }
 
